The file view takes only one header and one footer, and a second one silently replaces the first. A screen with two things to put above its files has to wrap them in one layout. When the file list has no files, nothing appears between header and footer, so an empty list looks the same as a broken screen.

Let callers put any number of views before and after the files, in the order given. Also let them supply a view that is shown while there are no files. Screens that set one header, one footer or neither must look and behave as they do now.

Today the builder holds one header and one footer in two plain fields. Each setter overwrites its field, so calling setHeader twice keeps only the second view. The adapter is built from the same two references and counts each as zero or one item. That single-view assumption reaches into the count, the item lookup, the view types and getView, so a collection in the builder alone would not be enough.

The empty case has a similar cause. getCount adds the header, mFileList.size() and the footer. With a header, a footer and no files, that gives 2, and the list shows the two views next to each other. With neither, it gives 0 and the view is blank. Nothing in the adapter can say that the files are missing, and a caller cannot easily work around it, because a header would stay in place once files arrive.

I treat both needs as one feature: views that are not files, standing around the files or in their place. Both change the same position arithmetic. If I added more headers first and the placeholder later, I would rework the same four adapter methods twice, with two chances of being off by one.

The other way the code suggests is to leave the adapter alone and stack several headers in one container view inside the builder. That needs few lines, but in the grid every item is a cell of equal size, so two headers would be squeezed into one cell. It would also do nothing for the empty list. Separate items fit what the class already promises, namely that a header is an item of the list.

The arithmetic goes into a small class of its own, FixedViews, which receives the file count as an argument. It stores the headers, one place for the placeholder and the footers in a single list, and I call an index into that list a slot. The adapter then asks it how many items there are for this many files, and which slot a position has when no file is there. Since the class needs neither a getter nor a file list, it can be tested alone.

Take a header, 10 files and a footer. Today getCount gives 12, position 0 is the header, positions 1 to 10 are files 0 to 9, and position 11 falls through to the footer. Under the new arithmetic the count is 1 + 10 + 1, again 12. Position 0 is slot 0. Position 11 gives 11 - 1 - 10 = 0, the first footer, which sits in slot 2 behind the unused placeholder place. The user sees the same list.

Now take two headers, one footer, a placeholder and an empty file list. Today that cannot be expressed: the second header replaces the first, and the list has 2 items. With the new code the count is 2 + 1 + 1 = 4. Position 2 gives 2 - 2 - 1 = -1, which means the placeholder, and position 3 gives 0, the footer. When three files arrive the count becomes 6, positions 2 to 4 are files, and the placeholder has no position any more.

View types need care, because the list uses them to decide which old view it offers for reuse. At present the header has type 5 and the footer 6, after the getter's five kinds. If all headers shared a type, the list could offer one header's view while asking for another. getView would ignore it, but I prefer that this never comes up, so each slot has its own type. The first header stays at 5. A footer after one header moves from 6 to 7, and the type count in that setup goes from 7 to 8. These numbers are used between the list and its adapter, and probably nothing else depends on them.

The placeholder's slot is reserved even when no placeholder is set, and then holds null. That keeps the slot formula free of a special case, and the number of types stays fixed for the life of an adapter while files come and go. A list may well read the type count only once, when it receives the adapter, so a count that changed with the files would be risky.

There is one quiet behaviour to preserve. A position past the end, which the list could ask for if files disappear before it has refreshed, has a null item today. It therefore reads as the footer, or as a null view when there is no footer. I cap the slot at the last one, so such a position still gives the last footer, or null when neither footer nor placeholder is set. Without the cap the lookup would throw, and that would be a new failure in a corner that is tolerated today.

On the builder side, setHeader and setFooter keep their signatures and their meaning: the given view becomes the only one, and null means none. They now clear the collection and hand over to the adding methods, where null adds nothing. One existing screen sets a header and a footer on the grid, and another sets neither on the vertical list. Both compile unchanged and get the items they get today.

Since the choices now sit in collections, there is a new way to go wrong. If the adapter shared the builder's lists, a header added after build would alter the count of a view already on screen without any refresh. FixedViews copies what it is given in its constructor, so a built view keeps the views it was built with. The view objects themselves are still shared, so one view can stand in only one place, and the comments on the adding methods say so.

No new refresh path is needed for the placeholder. The adapter already registers mOnChanged on the file list in its constructor, and the count is computed from the current size each time. When the first file arrives, the refresh drops the placeholder, and when the last one goes, it returns. If a file list fills in the background, the placeholder probably shows until the first files are there. I document that it means no files so far, not that loading has finished.

Tests should pin FixedViews down for zero, one and two headers and footers, with and without a placeholder, at file counts 0, 1 and 10, checking the slot at both ends of each part and one position past the end. At adapter level, the index passed to the getter must remain the file index: with two headers, position 2 has to reach it as 0. A builder test should check that setHeader after several additions leaves one header, and that additions after build do not reach the earlier view.

@@ -1,7 +1,9 @@
 /*
  * Assembles a scrolling file view. build makes a fresh view getter over the source manager's pool,
  * picks a fixed-size grid or a vertical list, applies the layout properties, and wraps the file
- * list in an adapter that puts the optional header and footer around the files. The adapter
+ * list in an adapter that puts the headers and footers around the files and shows a placeholder
+ * while there are no files. Where each of these fixed views stands is worked out by FixedViews,
+ * which copies the choices of the builder at build time. The adapter
  * listens to the file list and refreshes the list on each change. The returned ViewFileList passes
  * view listeners on to the getter; its destroy detaches the adapter and frees the list and the
  * getter. The setters only record choices, so they must come before build, and each build call
@@ -26,14 +28,18 @@
 import de.brilaro.android.filelist.FileList;
 import de.brilaro.android.sourcemanager.SM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import std.datasource.DTO;
 
 /**
  * Builds the view of a {@link FileList}: a vertical grid of equal cells
  * ({@link #setViewTypeGridVert()}, the default) or a vertical list whose pictures keep their
- * aspect ratio ({@link #setViewTypeExperienceVert()}). An optional header comes before the files
- * and an optional footer after them, each as an item of the list (in the grid: a cell). The view
- * follows the changes of the file list.
+ * aspect ratio ({@link #setViewTypeExperienceVert()}). Any number of headers come before the files
+ * and any number of footers after them, each as an item of the list (in the grid: a cell). While
+ * the file list has no files, an optional placeholder ({@link #setEmptyView(View)}) stands in
+ * their place, between the headers and the footers. The view follows the changes of the file list.
  *
  * @param <T> the kind of the objects of the list
  */
@@ -130,8 +136,12 @@
     private Type mType = Type.GridVert;
     private IDataSourceViewGetter.ViewCreator mViewCreator;
     private FileListLayoutProperties mProps = new FileListLayoutProperties();
-    private View mHeader;
-    private View mFooter;
+    /**
+     * In the order in which they are shown; neither list ever holds null.
+     */
+    private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
+    private View mEmptyView;
 
     public ViewFileListBuilder(Context context, FileList<T> fileList) {
         mContext = context;
@@ -162,13 +172,61 @@
         return this;
     }
 
+    /**
+     * Puts one view before the files, in place of all headers given so far.
+     *
+     * @param header the only header (null: no header)
+     */
     public ViewFileListBuilder<T> setHeader(View header) {
-        mHeader = header;
-        return this;
-    }
-
+        mHeaders.clear();
+        return addHeader(header);
+    }
+
+    /**
+     * Puts a further view before the files, below the headers given so far. A view can stand in
+     * one place only, so each header needs a view of its own.
+     *
+     * @param header the next header (null: adds nothing)
+     */
+    public ViewFileListBuilder<T> addHeader(View header) {
+        if (header != null) {
+            mHeaders.add(header);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one view after the files, in place of all footers given so far.
+     *
+     * @param footer the only footer (null: no footer)
+     */
     public ViewFileListBuilder<T> setFooter(View footer) {
-        mFooter = footer;
+        mFooters.clear();
+        return addFooter(footer);
+    }
+
+    /**
+     * Puts a further view after the files, below the footers given so far. A view can stand in
+     * one place only, so each footer needs a view of its own.
+     *
+     * @param footer the next footer (null: adds nothing)
+     */
+    public ViewFileListBuilder<T> addFooter(View footer) {
+        if (footer != null) {
+            mFooters.add(footer);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the placeholder that stands in the place of the files while the file list has none. It
+     * goes when the first file arrives and comes back when the last one is gone. It only says that
+     * there are no files so far, not that the file list has finished loading.
+     *
+     * @param emptyView the placeholder (null: nothing is shown in the place of the files)
+     */
+    public ViewFileListBuilder<T> setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
         return this;
     }
 
@@ -199,61 +257,128 @@
                 mProps.getPaddingHorizontal(), mProps.getPaddingVertical());
         list.setClipToPadding(mProps.isClipToPadding());
         list.setChildrenClickable(true);
+        // Copies the headers and footers, so views added to the builder later do not change the
+        // view built here.
+        FixedViews fixedViews = new FixedViews(mHeaders, mEmptyView, mFooters);
         // The adapter registers itself on the file list here, so the built view stays attached to
         // the file list until destroy.
-        FileListAdapter<T> adapter = new FileListAdapter<>(mFileList, getter, mHeader, mFooter);
+        FileListAdapter<T> adapter = new FileListAdapter<>(mFileList, getter, fixedViews);
         list.setAdapter(adapter);
         return new ViewFileList<>(list, adapter, getter);
     }
 
     /**
-     * The items: the header, the files, the footer.
+     * The views of the list that are not files, and where they stand. Each has a slot, a number
+     * that does not depend on the files: first the headers, then the placeholder, then the
+     * footers.
+     */
+    static final class FixedViews {
+        /**
+         * The views by slot. The slot of the placeholder is always there and holds null when no
+         * placeholder is set, so the number of slots never changes with the files.
+         */
+        private final List<View> mViews = new ArrayList<>();
+        private final int mHeaderCount;
+        private final int mFooterCount;
+        private final boolean mHasPlaceholder;
+
+        FixedViews(List<View> headers, View emptyView, List<View> footers) {
+            mHeaderCount = headers.size();
+            mFooterCount = footers.size();
+            mHasPlaceholder = emptyView != null;
+            mViews.addAll(headers);
+            mViews.add(emptyView);
+            mViews.addAll(footers);
+        }
+
+        int getHeaderCount() {
+            return mHeaderCount;
+        }
+
+        int getSlotCount() {
+            return mViews.size();
+        }
+
+        /**
+         * @return the number of items between the headers and the footers
+         */
+        private int getMiddleCount(int fileCount) {
+            return fileCount == 0 && mHasPlaceholder ? 1 : fileCount;
+        }
+
+        /**
+         * @return the number of all items of a list with that many files
+         */
+        int getItemCount(int fileCount) {
+            return mHeaderCount + getMiddleCount(fileCount) + mFooterCount;
+        }
+
+        /**
+         * @param position the position of an item that is not a file
+         * @return the slot of the view at that position
+         */
+        int getSlot(int position, int fileCount) {
+            if (position < mHeaderCount) {
+                return position;
+            }
+            int footer = position - mHeaderCount - getMiddleCount(fileCount);
+            if (footer < 0) {
+                // Between headers and footers, the only item that is not a file is the
+                // placeholder.
+                return mHeaderCount;
+            }
+            // A position past the end, asked for before the list hears that files are gone, gives
+            // the last slot: the last footer, or the placeholder's slot if there is no footer.
+            return Math.min(mHeaderCount + 1 + footer, mViews.size() - 1);
+        }
+
+        View getView(int slot) {
+            return mViews.get(slot);
+        }
+    }
+
+    /**
+     * The items: the headers, the files (or the placeholder while there are none), the footers.
      */
     static final class FileListAdapter<T extends DTO> extends MVAbsAdapter implements IAdapterViewSize {
         /**
-         * Header and footer get the view types after the getter's five kinds (5 and 6). So the
-         * list never hands a header or footer view to the getter as a view to reuse, and never
-         * hands a file view back as the header.
-         */
-        private static final int TYPE_HEADER = IDataSourceViewGetter.ViewType.values().length;
-        private static final int TYPE_FOOTER = TYPE_HEADER + 1;
+         * The fixed views get the view types after the getter's five kinds: 5 for slot 0, 6 for
+         * slot 1 and so on. So the list never hands a fixed view to the getter as a view to reuse,
+         * and never offers one fixed view in the place of another.
+         */
+        private static final int TYPE_FIXED = IDataSourceViewGetter.ViewType.values().length;
 
         private final FileList<T> mFileList;
         private final ImplDataSourceViewGetter mGetter;
-        private final View mHeader;
-        private final View mFooter;
+        private final FixedViews mFixedViews;
         /**
          * Kept in a field because a method reference makes a new object each time it is evaluated;
          * unregistering needs the very object that was registered.
          */
         private final FileList.OnChangedListener mOnChanged = this::notifyDataSetChanged;
 
-        FileListAdapter(FileList<T> fileList, ImplDataSourceViewGetter getter, View header, View footer) {
+        FileListAdapter(FileList<T> fileList, ImplDataSourceViewGetter getter, FixedViews fixedViews) {
             mFileList = fileList;
             mGetter = getter;
-            mHeader = header;
-            mFooter = footer;
+            mFixedViews = fixedViews;
             mFileList.registerListener(mOnChanged);
         }
 
-        private int headerCount() {
-            return mHeader == null ? 0 : 1;
-        }
-
         @Override
         public int getCount() {
-            // E.g. a header, 10 files and a footer give 12 items.
-            return headerCount() + mFileList.size() + (mFooter == null ? 0 : 1);
-        }
-
-        /**
-         * @return the object of the file, or null for the header and the footer
+            // E.g. two headers, 10 files and a footer give 13 items; with no files they give 3, or
+            // 4 with a placeholder.
+            return mFixedViews.getItemCount(mFileList.size());
+        }
+
+        /**
+         * @return the object of the file, or null for a header, the placeholder or a footer
          */
         @Override
         public T getItem(int position) {
-            // In that example, position 0 is the header and positions 1 to 10 are files 0 to 9.
-            // Position 11 gives index 10, which is out of range, so null marks the footer.
-            int i = position - headerCount();
+            // In that example, positions 0 and 1 are the headers and positions 2 to 11 are files 0
+            // to 9. Position 12 gives index 10, which is out of range, so null marks a fixed view.
+            int i = position - mFixedViews.getHeaderCount();
             return i >= 0 && i < mFileList.size() ? mFileList.get(i) : null;
         }
 
@@ -265,19 +390,15 @@
 
         @Override
         public int getViewTypeCount() {
-            return TYPE_FOOTER + 1;
+            // One type per slot, used or not, so the count stays the same while files come and go.
+            return TYPE_FIXED + mFixedViews.getSlotCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header is checked before getItem because its position also gives null, which
-            // would read as the footer.
-            if (mHeader != null && position == 0) {
-                return TYPE_HEADER;
-            }
             T item = getItem(position);
             if (item == null) {
-                return TYPE_FOOTER;
+                return TYPE_FIXED + mFixedViews.getSlot(position, mFileList.size());
             }
             // Files use the ordinal of their kind, 0 to 4.
             return mGetter.getViewType(item).ordinal();
@@ -285,17 +406,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Header and footer are returned as given, whatever convertView holds.
-            if (mHeader != null && position == 0) {
-                return mHeader;
-            }
             T item = getItem(position);
             if (item == null) {
-                return mFooter;
+                // Fixed views are returned as given, whatever convertView holds.
+                return mFixedViews.getView(mFixedViews.getSlot(position, mFileList.size()));
             }
             // The getter gets the index within the file list, not the adapter position, so
             // listeners see file positions; isSelected is always false here.
-            return mGetter.getView(position - headerCount(), item, convertView, parent, false);
+            int fileIndex = position - mFixedViews.getHeaderCount();
+            return mGetter.getView(fileIndex, item, convertView, parent, false);
         }
 
         @Override
